On the feedback screen, a chosen sub-category does not survive recreation. After a rotation the category list is reused, but the sub-category spinner is filled afresh and falls back to its prompt. The user has to notice this and pick again before the report is complete.

The chosen category and sub-category should both come back exactly as they were, for as long as the saved category list is reused. Picking a different category must still start its sub-categories at the prompt, and a screen without a saved choice must behave as it does today.

The state kept across recreation is currently one item: the list of categories, stored under "categoryList" once it exists. On the way back, onCreate finds that list and calls setupCategories with it instead of loading again. Nothing in that path knows what the user had picked, so the spinners are filled as if the list had just arrived.

The category spinner probably recovers by itself, because a platform spinner with an id saves its own position with the view state. The sub-category spinner cannot, and the reason lies in the category listener. Every onItemSelected call on the category spinner runs setupSubCategory, which always installs a new CategoryAdapter. A new adapter puts a spinner back at its first entry, which here is the prompt.

Take a list of four categories where the second has five sub-categories, with the user at category position 2 and sub-category position 3. Under the present lines, setupCategories fills the category spinner and calls setupSubCategory(-1), which empties and hides the second spinner. When the category spinner returns to 2, its callback calls setupSubCategory(2). That builds a list of six entries and sets it, leaving the sub-category at 0 instead of 3. The file comment says the whole form is re-checked after every selection, so submit presumably stays disabled until the user picks again.

So two things are needed, and either one alone fails. The positions have to be stored and put back, and the callback that follows must not wipe out what was put back. If I only called setSelection in onCreate, the category spinner would still announce position 2 after its first layout, and the listener would rebuild the sub-category spinner straight away.

For the second part I keep a field, shownCategoryPosition, holding the category position the sub-category spinner was last set up for. setupSubCategory writes it first, whatever branch it then takes. The listener calls setupSubCategory only when the reported position differs from that field, and it still calls reloadEnabledButtonState every time. The check belongs in the listener and not inside setupSubCategory, because setupCategories calls setupSubCategory(-1) to force a reset and that call must always go through.

An alternative is a one-shot flag that swallows the first callback after a restore. I don't like it, because it depends on exactly how many callbacks the platform sends and when. Comparing positions says what is actually meant: this category's sub-categories are already showing. It holds whether the callback arrives once, twice or not at all.

Another alternative is to keep a pending sub-category position and apply it in the listener when the callback comes. That leaves the form half restored until layout has run, and the pending value needs clearing if the user reaches another category first. Putting both spinners back in onCreate means getSelectedItemPosition gives the right answers immediately, which matters if something re-checks the form while the view state is being restored.

What I store is shownCategoryPosition and the sub-category spinner's own position, both inside the existing block that runs only when categoryList is not null. I use the field instead of asking the category spinner because the two stored numbers must describe the same category. A spinner may deliver its selection callback slightly later than its position changes. If a save fell in that gap, the category spinner's position would belong to the new category while the sub-category position still belonged to the old one. With the field the pair is consistent, and the later callback for the new category differs from it and rebuilds as usual.

Positions are safe to store here because the list they refer to travels in the same Bundle, in the same order. If there is no saved list, onCreate loads the categories and restoreSelection is not called, so old positions never meet a newly fetched list. That also settles the null question: categoryList can be non-null at that point in onCreate only because it was read from savedInstanceState, so the Bundle passed along exists.

Restoring has to tell a real entry from the prompt, and setupSubCategory already needs the same answer for its own position. I put that into entryAt, which returns null for a missing list, for anything below 1 and for anything beyond the list size, and otherwise returns the element at position minus one. The bounds are the ones setupSubCategory uses today, position < 1 or position > categoryList.size(). In restoreSelection a null category means there is nothing to put back, and a null sub-category leaves that spinner at its prompt, or hidden when the category has none.

With this in place I also rewrite the filling code. setupCategories and setupSubCategory each build a prompt-first list of names, show the spinner and set the adapter, and setupSubCategory has two identical branches that empty and hide its spinner. fillSpinner takes over the first job for both spinners, and a single condition covers every case that hides the second one. Since the restore relies on entry 0 being the prompt in both spinners, I want that layout produced in one place. The displayed entries, their order and the visibility stay the same. Only the initial capacity of the sub-category name list changes: it is currently sized from the number of categories, and it will follow the number of entries it actually holds.

Running the example again under the new lines, the Bundle holds "categoryPosition" 2 and "subCategoryPosition" 3. setupCategories resets the field to -1, then restoreSelection selects 2, runs setupSubCategory(2), which sets the field to 2 and fills six entries, and selects 3. When the category spinner reports 2, the listener sees the same value and leaves the second spinner alone. If the user then picks category 4, the value differs and the sub-categories of that category start at the prompt, as they do now.

The boundary cases follow from the same rules. With the category at its prompt, the saved value is 0 or still -1, entryAt returns null and restoreSelection does nothing. A category without sub-categories saves -1 for the second spinner, since an empty spinner reports no selection, so the category returns and the second spinner stays hidden. A Bundle without these keys gives 0 for both and lands in the prompt case. On a fresh load the first callback reports 0 while the field is -1, so setupSubCategory still runs then.

A test should recreate the activity with category 2 and sub-category 3 chosen and the layout completed, and check that both positions are unchanged afterwards, since checking before layout would miss the callback that does the damage today. A second case should change the category after recreation and expect the sub-category position to be 0, which guards against the comparison holding on to too much. A third should recreate with only the category prompt showing and expect the sub-category spinner to be hidden. Recreating twice in a row is worth including as well, because the second save reads the field that the first restore has set.

@@ -2,8 +2,9 @@
  * Collects a feedback report: the user picks a category, and a sub-category when that category has
  * any, types a message, may attach a photo, and ticks a consent checkbox before submitting.
  * Categories are fetched by FeedbackDataProgressDialog, which calls back into onCategoriesResult
- * or showCategoryErrorDialog, and the loaded list is kept in the saved instance state across
- * recreation. Both spinners put a prompt at position 0, so spinner position p stands for list
+ * or showCategoryErrorDialog. The loaded list and the positions chosen in both spinners are kept
+ * in the saved instance state across recreation, and restoreSelection puts the choice back. Both
+ * spinners put a prompt at position 0, so spinner position p stands for list
  * index p - 1. reloadEnabledButtonState re-checks the whole form after every selection or checkbox
  * change. The photo path lives in FeedbackViewModel, whose observer shows the thumbnail, and
  * results for the photo sheet are forwarded through bottomSheetDialogFragment.
@@ -93,10 +94,16 @@
 
 	/**
 	 * Top-level categories in the order received. The list is null until it is loaded or restored,
-	 * and setupCategories, setupSubCategory and onSubmitClick index it with the spinner position
+	 * and entryAt, reloadEnabledButtonState and onSubmitClick index it with the spinner position
 	 * minus one.
 	 */
 	ArrayList<FeedbackCategory> categoryList;
+	/**
+	 * Category spinner position that the sub-category spinner was last set up for. The category
+	 * listener compares against it, so a callback reporting this same position leaves the
+	 * sub-category spinner and its choice alone.
+	 */
+	private int shownCategoryPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Read from the launching intent under the ChargingColumn simple class name. It is null when
 	 * the extra is absent and is passed through unchanged with the submission.
@@ -151,6 +158,9 @@
 			loadCategories();
 		} else {
 			setupCategories(categoryList);
+			// A list can only be present here when it came from savedInstanceState, so the Bundle
+			// is not null.
+			restoreSelection(savedInstanceState);
 		}
 
 		// A path stored before recreation is shown again once this observer is active. The
@@ -178,6 +188,10 @@
 		// request.
 		if (categoryList != null) {
 			outState.putParcelableArrayList("categoryList", categoryList);
+			// The category is taken from shownCategoryPosition and not from its spinner, so that
+			// both positions belong together even when a selection callback is still pending.
+			outState.putInt("categoryPosition", shownCategoryPosition);
+			outState.putInt("subCategoryPosition", spinnerSubCategory.getSelectedItemPosition());
 		}
 	}
 
@@ -400,8 +414,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The sub-category spinner is rebuilt before the button check, because
-				// reloadEnabledButtonState reads its selection.
-				setupSubCategory(position);
+				// reloadEnabledButtonState reads its selection. After a restore the spinner
+				// reports the category that is already set up, and rebuilding then would throw
+				// the restored sub-category away.
+				if (position != shownCategoryPosition) {
+					setupSubCategory(position);
+				}
 				reloadEnabledButtonState();
 			}
 
@@ -452,16 +470,7 @@
 
 	private void setupCategories(List<FeedbackCategory> categoryList) {
 
-		// The prompt takes index 0, so a server list of four categories gives five spinner
-		// entries.
-		ArrayList<String> categories = new ArrayList<>(this.categoryList.size() + 1);
-		categories.add(getString(R.string.feedback_select_category));
-		for (FeedbackCategory feedbackCategory : categoryList) {
-			categories.add(feedbackCategory.name());
-		}
-
-		spinnerCategory.setVisibility(View.VISIBLE);
-		spinnerCategory.setAdapter(new CategoryAdapter(this, R.layout.spinner_item, categories));
+		fillSpinner(spinnerCategory, getString(R.string.feedback_select_category), categoryList);
 
 		// Position -1 takes the out-of-range branch of setupSubCategory, so the sub-category
 		// spinner stays hidden until a category is picked.
@@ -470,34 +479,71 @@
 	}
 
 	private void setupSubCategory(int position) {
-
-		// Covers the prompt (0), the reset value -1 and anything past the list. An empty adapter
-		// is set so no stale sub-categories from an earlier category remain selectable.
-		if (position < 1 || position > categoryList.size()) {
+		shownCategoryPosition = position;
+
+		FeedbackCategory selectedCategory = entryAt(categoryList, position);
+		List<FeedbackCategory> subCategories = selectedCategory == null ? null : selectedCategory.subCategories();
+
+		// Covers the prompt (0), the reset value -1, anything past the list and a category without
+		// sub-categories. An empty adapter is set so no stale sub-categories from an earlier
+		// category remain selectable.
+		if (subCategories == null || subCategories.isEmpty()) {
 			spinnerSubCategory.setAdapter(new CategoryAdapter(this, R.layout.spinner_item, new ArrayList<>()));
 			spinnerSubCategory.setVisibility(View.GONE);
 			return;
 		}
 
-		FeedbackCategory selectedCategory = categoryList.get(position - 1);
-		List<FeedbackCategory> subCategories = selectedCategory.subCategories();
-		if (subCategories != null && subCategories.size() > 0) {
-
-			ArrayList<String> subCategoriesList = new ArrayList<>(this.categoryList.size() + 1);
-			// As in the category spinner, the prompt is entry 0, and entries 1..n map to
-			// sub-category indexes 0..n-1.
-			subCategoriesList.add(getString(R.string.feedback_select_subcategory));
-
-			for (FeedbackCategory feedbackCategory : subCategories) {
-				subCategoriesList.add(feedbackCategory.name());
-			}
-
-			spinnerSubCategory.setVisibility(View.VISIBLE);
-			spinnerSubCategory.setAdapter(new CategoryAdapter(this, R.layout.spinner_item, subCategoriesList));
-		} else {
-			spinnerSubCategory.setAdapter(new CategoryAdapter(this, R.layout.spinner_item, new ArrayList<>()));
-			spinnerSubCategory.setVisibility(View.GONE);
-		}
+		fillSpinner(spinnerSubCategory, getString(R.string.feedback_select_subcategory), subCategories);
+	}
+
+	/**
+	 * Shows the spinner with the prompt as entry 0 and the names of the given entries after it, so
+	 * four entries give five spinner rows. The new adapter leaves the prompt selected.
+	 */
+	private void fillSpinner(Spinner spinner, String prompt, List<FeedbackCategory> entries) {
+		ArrayList<String> names = new ArrayList<>(entries.size() + 1);
+		names.add(prompt);
+		for (FeedbackCategory entry : entries) {
+			names.add(entry.name());
+		}
+
+		spinner.setVisibility(View.VISIBLE);
+		spinner.setAdapter(new CategoryAdapter(this, R.layout.spinner_item, names));
+	}
+
+	/**
+	 * Puts both spinners back to the positions stored by onSaveInstanceState. Must run after
+	 * setupCategories, which resets them to their prompts. A stored position that stands for no
+	 * entry leaves its spinner as setupCategories or setupSubCategory set it up.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int categoryPosition = savedInstanceState.getInt("categoryPosition");
+		FeedbackCategory category = entryAt(categoryList, categoryPosition);
+		if (category == null) {
+			return;
+		}
+
+		// The sub-categories are set up here and not left to the category listener, because they
+		// must be in place before one of them can be selected.
+		spinnerCategory.setSelection(categoryPosition);
+		setupSubCategory(categoryPosition);
+
+		int subCategoryPosition = savedInstanceState.getInt("subCategoryPosition");
+		if (entryAt(category.subCategories(), subCategoryPosition) != null) {
+			spinnerSubCategory.setSelection(subCategoryPosition);
+		}
+	}
+
+	/**
+	 * Returns the entry a spinner position stands for, or null for the prompt (0), for no
+	 * selection (-1), for a position past the list and for a missing list.
+	 */
+	@Nullable
+	private static FeedbackCategory entryAt(@Nullable List<FeedbackCategory> entries, int position) {
+		if (entries == null || position < 1 || position > entries.size()) {
+			return null;
+		}
+		return entries.get(position - 1);
 	}
 
 	private void setFeedbackPhoto(File file) {
